The HTML report is awkward to read step by step. The lower frame is blank when the report opens, and a pod page offers no way to reach the neighbouring steps. A step that has no pods, or whose pods fail to render, gets no page at all, yet its table row still links to one. The report should open on the first step, let the reader move to the previous and next step from any pod page, show which step is displayed, and give every step a page that says so plainly when there are no details. Page file names must stay as they are.

The report consists of a table frame and a pod frame, and the two are joined only by file names. The table gives each row an anchor to `pod_` plus the step number plus `.html`, targeted at the frame called `pod`, and `generatePods` builds the same name again when it writes a page. Nothing checks that the two sides agree on which pages exist, and they do not.

The disagreement sits in the loop in `generatePods`. When `row.getPods()` is null or empty, the loop hits `continue` and nothing is written for that row. When anything in the row's processing throws, the catch traces it if tracing is on, and again nothing is written. The table emits its anchor without any such condition, so both kinds of row point at a missing file. If the folder still holds a page of that name from an earlier report, the reader probably gets that stale page instead, which is worse than an error.

The other two gaps are plain from the markup. The index page declares the pod frame with an empty `src`, so the larger part of the window, 60% of the height, starts blank. Each pod page goes from its body tag straight into `podContainer` and the pods. It never states its step number and never links anywhere, so reading a plan in order means going back to the table for every step.

Take a model with three rows, steps 1, 2 and 3, where step 2 has no pods, written to a target whose index name is `plan`. Today the pod frame has `src=""`, the folder receives `pod_1.html` and `pod_3.html`, and the second table row links to `pod_2.html`, which this run does not produce. With the new code the pod frame starts on `plan.files/pod_1.html` and all three pages exist. The page for step 2 reads "Previous step (1) | Step 2 | Next step (3)" above a short notice that the step has no details.

One alternative is to leave the anchor out of table rows that have no page. That means knowing, before the table is written, which rows fail to render, so the order of generation has to change. It also changes the row markup, and `maintable.js` probably has some interest in that markup. Giving every step a page keeps the table output exactly as it is and makes its links true, and it tells the reader something useful rather than leaving a dead row.

Previous and next links need the neighbours of a page, so I separate rendering from writing. The loop in `generatePods` now collects the rendered pods per step number, and a second pass writes the pages once the whole sequence is known. I could look at the adjacent rows directly inside the loop, but that goes wrong as soon as two rows carry the same step number: the next link of a page could then lead back to the page itself.

That case also decides how the notice is stored. Today, if two rows both have step number 4, the first with pods and the second without, the second is skipped and `pod_4.html` keeps the first row's pods. A naive notice page would overwrite good content there. So `addNotice` only stores its text when the step has no entry yet, while real pods always go in with `put`. For two rows that both have pods the later one still wins, as it does now with the second write to the same file. I expect step numbers to be distinct in practice, but the code does not have to rely on it.

I use a `LinkedHashMap` because the navigation has to follow the order of the rows. The `Hashtable` the class already imports gives no order at all, and sorting the keys would put step 10 before step 2, since they are strings. Putting a value under an existing key leaves its position unchanged, so a step that first gets a notice and later gets pods stays where it first appeared.

The cost is that the rendered pods of all steps are held in memory until the loop ends, instead of being written one at a time. The table page is already assembled as one string in the same manner, and a report has as many pages as the plan has steps, so I accept that. The alternative is a first pass just to collect step numbers and then another to render, which walks the rows twice for little gain.

The page name itself is now needed in the index, the table, the navigation and the writer, so it gets a single helper, `getPodPageName`. It produces the same text as before: step 3 still gives `pod_3.html`. I convert the step number with `+ ""` at each call, which is how this file turns values into text and which works whatever type `getStepNum` returns. For the index page the helper's result is prefixed with the same `.files/` folder that the table frame uses, because the index sits one level above the pod pages. The pod pages link to each other by bare name, since they share a folder.

At the ends of the sequence the links simply disappear. The first page has no previous link, the last has no next link, and a report with a single step shows only "Step 1". With no rows at all, `generatePods` returns early as before and the index keeps its empty `src`, because there is no page to open. The links carry no target, so they open in the pod frame itself. The table does not follow along, which is why the bar states the current step.

The new texts are plain English literals. The index page title is already one, and routing these through a message lookup would need keys in a resource outside this class. The bar uses a small inline style instead of a new class name, because `podpage.css` would need a rule for it. For the notice I reuse the pod, title and content divs that real pods have, so that whatever `podpage.js` does with pods probably works on the notice too. That script should be checked once against a page that has the bar above `podContainer`.

Failures keep their trace message, including its wording, and the loop still goes on to the next row. The difference is that the reader now sees that the details could not be generated, where before only a trace could tell. The two notices differ on purpose: a step without pods is normal, and a step that failed to render is not.

A test should build a model with three rows, the middle one without pods, and check that three pages exist, that the middle one carries the notice and both links, and that the outer two have one link each. It should assert that the index points at the first step's page, and that an empty model still gives an empty `src`. A row whose `getPods` throws should yield the failure notice without disturbing its neighbours. Last, two rows sharing a step number, the second without pods, should leave the first row's pods in the page and produce no link from that page to itself.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,7 @@
 
 		// generate main frame page
 		setMetadata(model.getMetadata());
-		generateIndexPage(path);
+		generateIndexPage(path, model);
 
 		// generate main table
 		generateTalbe(model);
@@ -150,10 +151,16 @@
 		}
 	}
 
-	private void generateIndexPage(String path) {
+	private void generateIndexPage(String path, TAPModel model) {
+		// The pod frame opens with the page of the first row; with no rows it stays empty.
+		String firstPage = "";
+		List<TAPRowData> rows = model.getListData();
+		if (rows != null && !rows.isEmpty()) {
+			firstPage = indexPageName + ".files/" + getPodPageName(rows.get(0).getStepNum() + "");
+		}
 		String indexHtml = "<html>" + "<head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"><title>IBM OQT Text based APG html report</title></head>"
 				+ "<frameset rows=\"40%,60%\">" + "<frame src=\"" + indexPageName + ".files/table.html\" name=\"table\">"
-				+ "<frame src=\"\" name=\"pod\">" + "</frameset>" + "</html>";
+				+ "<frame src=\"" + firstPage + "\" name=\"pod\">" + "</frameset>" + "</html>";
 		writeToFile(indexHtml, path);
 	}
 
@@ -208,9 +215,9 @@
 			return;
 		}
 		for (TAPRowData rowData : rows) {
-			// Each row links to pod_<stepNum>.html, the file name generatePods writes, and opens
-			// it in the frame named "pod" that the index page declares.
-			result.append("<tr width='100%'><a href=\"pod_").append(rowData.getStepNum()).append(".html\" target=\"pod\">");
+			// Each row links to the pod page of its step, which generatePods writes for every
+			// step, and opens it in the frame named "pod" that the index page declares.
+			result.append("<tr width='100%'><a href=\"").append(getPodPageName(rowData.getStepNum() + "")).append("\" target=\"pod\">");
 			for (TAPColumnInfo column : columnInfos) {
 				if (column.segments.size() == 0) {
 
@@ -318,16 +325,21 @@
 	private void generatePods(TAPModel model) {
 		final String selfMethodName = "generatePods(TAPModel model)";
 		
-		// A row with no pods, or whose processing throws, gets no pod page.
 		List<TAPRowData> rows = model.getListData();
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
 
+		// Step number to the content of its page, in row order. A row with no pods, or whose
+		// processing throws, gets a notice instead of pods. The pages are written after the loop
+		// because each one links to its neighbours.
+		Map<String, String> contents = new LinkedHashMap<String, String>();
 		for (TAPRowData row : rows) {
+			String stepNum = row.getStepNum() + "";
 			try {
 				List<Pod> pods = row.getPods();
 				if (pods == null || pods.isEmpty()) {
+					addNotice(contents, stepNum, "There are no details for this step.");
 					continue;
 				}
 				// The pod titles and message prefixes come from the row's operator type. When no
@@ -343,10 +355,7 @@
 					}
 				}
 
-				StringBuffer podshtml = new StringBuffer("<html>" + "<head>"
-						+ "<script type='text/javascript' src='podpage.js'></script>"
-						+ "<link href='podpage.css' rel='stylesheet' type='text/css' />" + "</head>" + "<body>"
-						+ "<div class='podContainer'>");
+				StringBuffer podshtml = new StringBuffer();
 
 				for (Pod pod : pods) {
 					// The template name is looked up by pod type in the map filled by setMetadata
@@ -362,14 +371,70 @@
 					podshtml.append("<div class='podContent'>").append(podWidget.toHTML()).append("</div>");
 					podshtml.append("</div>");
 				}
-				podshtml.append("</div></body></html>");
-				writeToFile(podshtml.toString(), subPath + File.separator + "pod_" + row.getStepNum() + ".html");
+				contents.put(stepNum, podshtml.toString());
 			} catch (Throwable e) {
+				addNotice(contents, stepNum, "The details of this step could not be generated.");
 				if (Utility.isTraceEnabled()) {
 					Utility.exceptionTraceOnly(e, CLASSNAME, selfMethodName,
 							"Failed to generate page page of step " + row.getStepNum());
 				}
 			}
 		}
+		writePodPages(contents);
+	}
+
+	/**
+	 * Stores a notice, laid out like a pod, as the content of a step. Content that an earlier row
+	 * with the same step number has already supplied is kept.
+	 */
+	private static void addNotice(Map<String, String> contents, String stepNum, String notice) {
+		if (!contents.containsKey(stepNum)) {
+			contents.put(stepNum, "<div class='pod'>" + "<div class='podTitle'>Step " + stepNum + "</div>"
+					+ "<div class='podContent'>" + notice + "</div>" + "</div>");
+		}
+	}
+
+	/**
+	 * Writes one page per step, in the order of the map, each with a navigation bar above its
+	 * content.
+	 */
+	private void writePodPages(Map<String, String> contents) {
+		String[] stepNums = contents.keySet().toArray(new String[contents.size()]);
+		for (int i = 0; i < stepNums.length; i++) {
+			String previous = i > 0 ? stepNums[i - 1] : null;
+			String next = i < stepNums.length - 1 ? stepNums[i + 1] : null;
+			StringBuffer page = new StringBuffer("<html>" + "<head>"
+					+ "<script type='text/javascript' src='podpage.js'></script>"
+					+ "<link href='podpage.css' rel='stylesheet' type='text/css' />" + "</head>" + "<body>");
+			page.append(generateNavigation(stepNums[i], previous, next));
+			page.append("<div class='podContainer'>").append(contents.get(stepNums[i])).append("</div></body></html>");
+			writeToFile(page.toString(), subPath + File.separator + getPodPageName(stepNums[i]));
+		}
+	}
+
+	/**
+	 * Names the current step and links to its neighbours; a null neighbour gets no link. The links
+	 * have no target, so they open in the frame that shows the page.
+	 */
+	private static String generateNavigation(String stepNum, String previous, String next) {
+		StringBuffer result = new StringBuffer("<div style='padding:4px;'>");
+		if (previous != null) {
+			result.append("<a href=\"").append(getPodPageName(previous)).append("\">Previous step (")
+					.append(previous).append(")</a> | ");
+		}
+		result.append("<b>Step ").append(stepNum).append("</b>");
+		if (next != null) {
+			result.append(" | <a href=\"").append(getPodPageName(next)).append("\">Next step (")
+					.append(next).append(")</a>");
+		}
+		result.append("</div>");
+		return result.toString();
+	}
+
+	/**
+	 * The file name of a step's pod page, without a folder; step 3 gives "pod_3.html".
+	 */
+	private static String getPodPageName(String stepNum) {
+		return "pod_" + stepNum + ".html";
 	}
 }
